Scrolling the cleanup list and ticking checkboxes does too much work on the main thread. Every bind of an uninstalled-APK row parses the archive on the UI thread to get its title, and every checkbox click rebinds all visible rows this way. Each bind also starts a background icon load even when the icon is already cached. Recycled rows keep the previous item's icon, and sometimes its title, until the new load finishes. An unrecognised system-trash id makes the icon loader crash. Rows should show cached content at once, load everything else off the main thread, and never show stale content.

Today getChildView does two different kinds of work for an item. The icon goes through LoadImageTask, which runs getBitMap on AsyncTask.THREAD_POOL_EXECUTOR. The title is resolved inline. For APP_STORAGE_CACHE and APP_MEMORY_CACHE rows that means getAppName, a package manager lookup, on the main thread. For UNINSTALL_APK rows it means getApkTitle, which calls getPackageArchiveInfo on the file path and then loadLabel. That parses an APK archive on the UI thread on every single bind.

Binds are frequent here. Both checkbox listeners call notifyDataSetChanged, and this adapter overrides it to redraw and broadcast CLEAN_TRASH_SIZE_CHANGE. The activity listens for that broadcast to recompute the selected size. So one tap rebinds every visible child row. Take a list with a few rows whose task ids are paths like "/sdcard/Download/a.apk". Under the present lines, each tap re-parses each of those archives on the main thread and also starts a fresh LoadImageTask per row, even when bitmapCache already holds the icon. The cache saves the decode, but not the thread hop, and not the window in which the row shows whatever bitmap it had before.

That window is the second problem. A recycled row's appIcon is never cleared. LoadImageTask tags the ImageView with the new key, and onPostExecute only applies a result whose id still equals the tag. That stops a late result from landing on the wrong row. But until the right result arrives, the row shows the previous item's icon. Titles have a similar gap. In the SYSTEM_TRASH branch, a task id that matches none of the four known strings sets no title at all, so the recycled row keeps its old text. Any task type outside the three handled branches also leaves both icon and title untouched.

The third problem is a crash in that unknown-id case. The icon stays 0 and is passed as the load key. getBitMap treats any non-String key as a resource id and calls BitmapFactory.decodeResource with 0. As far as I know, that returns null for an id it cannot open. The code then calls bitmapCache.put(taskId, bitmap) unconditionally, and LruCache.put throws on a null value. This happens on a pool thread inside doInBackground, which takes the process down. The String path is safer only because it checks for BitmapDrawable first.

My plan is to treat the icon and the title of a row as one unit of asynchronous content with a single lifecycle. getChildView only decides which keys the item needs. That means an icon key (a package name, an APK path or an Integer resource id), and then either a fixed title string resource or a title key with a flag saying whether the label comes from an archive or from an installed package. A new private method, bindRowContent, takes it from there. It cancels whatever load the row was waiting for. Then it reads bitmapCache and a new titleCache, shows what is cached, and clears what is not, with setImageBitmap(null) and setText(null). Only when something is still missing does it start a LoadRowTask for exactly the missing parts.

I keep the choice of getAppName versus getApkTitle tied to the task type, as the present branches do, rather than sniffing for "/" the way getBitMap does for icons. That keeps titles resolved exactly as before. getTitle is the background counterpart of getBitMap. It checks titleCache, falls back to getApkTitle or getAppName, and stores only non-null labels. A package name never contains a slash and an APK path always does, so one String-keyed cache can hold both kinds without collisions. LruCache is thread-safe, so reading it on the main thread and filling it from pool threads needs no extra locking. I give it a limit of 256 entries and leave sizeOf at its default of 1. The limit then counts labels, which stay small, unlike the byte-sized bitmap cache.

The row's identity check moves from the ImageView tag to a loadTask field on ChildViewHolder. The old tag comparison could only protect the icon. The title now also arrives asynchronously, so I need one token that covers both. A holder field pointing at the current task does that. onPostExecute applies results only when holder.loadTask == this, then clears the field. bindRowContent cancels the previous task and replaces the field before it starts a new one, so a superseded task either never reaches onPostExecute or fails the identity check. doInBackground also checks isCancelled before each part, so a cancelled task skips the archive parse when it can.

The task holds the holder through a WeakReference, just as LoadImageTask held the ImageView. A pending load therefore does not pin a discarded row. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That lets the task keep icon and title as plain fields and use Void for its result type, instead of a small result object. onCancelled clears the holder's field only if it still points at this task, which after a rebind it normally does not. It is a cheap safety net.

I considered a smaller fix: keep LoadImageTask and just move the title call inside it. That still starts a task on every bind for cached rows, and it still leaves the visible stale window, so it does not address the rebind storm from checkbox taps. I also considered binding the cached bitmap first and then always starting a task. That is simpler, but it wastes a pool slot per row per tap. Skipping the task entirely when both parts are cached is the part that makes tapping cheap.

getBitMap gets a modest rework to fit. It reads the cache once, loads on a miss, and puts into the cache only a non-null bitmap. That covers the decodeResource null and a BitmapDrawable with no bitmap. The unknown system-trash id no longer reaches it at all, because the SYSTEM_TRASH branch now sets an icon key only when icon != 0. Such a row ends up with a cleared icon and a cleared title instead of stale content and a crash. Failed loads are still not cached and are tried again on the next bind, as before.

Visible behaviour changes slightly on a first bind. An installed app's label used to appear in the same frame as the row. Now it appears once the background lookup finishes, and from then on it is immediate from titleCache. For a package that is not installed, getAppName still returns null, so the title stays empty as before. The label is simply looked up again on the next bind, and I update getAppName's comment, which says the title is set to null. Fixed system-trash titles still come from the same string resources, only applied in bindRowContent through titleRes. Group rows, the checkbox listener, the size text and the CLEAN_TRASH_SIZE_CHANGE broadcast are untouched, so the activity's adapter construction and receiver registration work as today.

As an example, take an APK row at "/sdcard/Download/a.apk" that is bound three times: once on scroll-in and twice after checkbox taps. Under the present lines that gives three archive parses on the main thread and three LoadImageTasks. Under the new lines, the first bind shows an empty icon and title and starts one LoadRowTask that parses in the background and fills both caches. The next two binds find both values cached and start no task at all. For a SYSTEM_TRASH row with task id "system_trash_log", both versions show R.mipmap.log and system_title_log. Now the icon is taken straight from bitmapCache after its first decode. For a hypothetical id outside the four known ones, the present code crashes in getBitMap; the new code shows a blank row.

A test should pin down several things. A recycled child view bound to a different item never shows the previous icon or title, even while loads are pending. A rebind cancels the earlier task, and a late result from it is ignored. A second bind with everything cached schedules no task. An unknown system-trash id binds without throwing. getBitMap and getTitle return null without caching when a package is missing or an archive cannot be parsed.

Finally, the class header comment describes LoadImageTask as the icon loader and says titles come from the package manager. I rewrite it to describe the combined row loading and the two caches. The comments on getBitMap and the task class change to match.

@@ -3,9 +3,12 @@
  * built from a caller-owned LinkedHashMap whose insertion order sets the group order. Groups and
  * children are looked up by position each time a view is requested. A checkbox click flips a
  * checked flag on the model and calls notifyDataSetChanged, which redraws the list and also
- * broadcasts CLEAN_TRASH_SIZE_CHANGE. LoadImageTask loads child icons off the main thread through
- * getBitMap, which keeps bitmaps in an LruCache keyed by package name, APK path or drawable
- * resource id. Titles come from the package manager or from fixed strings.
+ * broadcasts CLEAN_TRASH_SIZE_CHANGE. Each child row shows whatever icon and title are already
+ * cached at once and clears the rest; a LoadRowTask then fills the missing parts off the main
+ * thread through getBitMap and getTitle. Bitmaps stay in an LruCache keyed by package name, APK
+ * path or drawable resource id, and app and APK labels in a second LruCache keyed by package name
+ * or APK path. A rebound row cancels its pending load, so late results never land on it. Fixed
+ * titles come from string resources.
  */
 package com.fast.clean.ui;
 
@@ -56,6 +59,11 @@
      * 8,388,608 bytes, or 8 MiB.
      */
     LruCache<Object, Bitmap> bitmapCache;
+    /**
+     * Labels of installed apps and of APK archives, keyed by package name or APK path. The limit
+     * counts entries, since sizeOf is left at its default of 1.
+     */
+    LruCache<String, String> titleCache;
 
     public CleanTaskAdapter(Context context, LinkedHashMap<String, CacheCategoryItem> categoryItemLinkedMap) {
         this.categoryItemLinkedMap = categoryItemLinkedMap;
@@ -67,6 +75,7 @@
                 return value.getByteCount();
             }
         };
+        titleCache = new LruCache<>(256);
     }
 
     /**
@@ -164,52 +173,95 @@
                 notifyDataSetChanged();
             }
         });
+        // Each type only picks its keys: an icon key for getBitMap, and either a fixed title
+        // resource or a title key that getTitle resolves through the package manager. Types not
+        // handled below keep every key unset, so their rows are cleared rather than left stale.
+        Object iconKey = null;
+        String titleKey = null;
+        boolean titleFromApk = false;
+        int titleRes = 0;
         // App cache items carry a package name as their task id, so the icon and label come from
         // the installed app.
         if (cacheTaskItem.getCacheTaskType() == CacheTaskItem.CacheTaskType.APP_STORAGE_CACHE || cacheTaskItem.getCacheTaskType() == CacheTaskItem.CacheTaskType.APP_MEMORY_CACHE) {
-            new LoadImageTask(childViewHolder.appIcon, cacheTaskItem.getTaskId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheTaskItem.getTaskId());
-            childViewHolder.title.setText(getAppName(cacheTaskItem.getTaskId()));
+            iconKey = cacheTaskItem.getTaskId();
+            titleKey = cacheTaskItem.getTaskId();
 
         } else if (cacheTaskItem.getCacheTaskType() == CacheTaskItem.CacheTaskType.SYSTEM_TRASH) {
-            // Each known junk id picks a bundled icon resource and a title string.
+            // Each known junk id picks a bundled icon resource and a title string. An unknown id
+            // sets neither, so the row shows no icon and no title instead of decoding id 0.
             int icon = 0;
             if (cacheTaskItem.getTaskId().equals("system_trash_empty")) {
                 icon = R.mipmap.folder;
-                childViewHolder.title.setText(R.string.system_title_empty);
+                titleRes = R.string.system_title_empty;
             } else if (cacheTaskItem.getTaskId().equals("system_trash_tmp")) {
                 icon = R.mipmap.file;
-                childViewHolder.title.setText(R.string.system_title_cache);
+                titleRes = R.string.system_title_cache;
             } else if (cacheTaskItem.getTaskId().equals("system_trash_log")) {
                 icon = R.mipmap.log;
-                childViewHolder.title.setText(R.string.system_title_log);
+                titleRes = R.string.system_title_log;
             } else if (cacheTaskItem.getTaskId().equals("system_trash_thumb")) {
                 icon = R.mipmap.thumbnail;
-                childViewHolder.title.setText(R.string.system_title_thumb);
+                titleRes = R.string.system_title_thumb;
             }
             // The Integer resource id is the load key, so getBitMap decodes it from resources
             // instead of querying packages.
-            new LoadImageTask(childViewHolder.appIcon, icon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, icon);
+            if (icon != 0)
+                iconKey = icon;
 
         } else if (cacheTaskItem.getCacheTaskType() == CacheTaskItem.CacheTaskType.UNINSTALL_APK) {
 
             // APK items use their file path for both icon and title, which are read from the
             // archive rather than from an installed app.
-            new LoadImageTask(childViewHolder.appIcon, cacheTaskItem.getTaskId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheTaskItem.getTaskId());
-            childViewHolder.title.setText(getApkTitle(cacheTaskItem.getTaskId()));
-
-        }
+            iconKey = cacheTaskItem.getTaskId();
+            titleKey = cacheTaskItem.getTaskId();
+            titleFromApk = true;
+
+        }
+        bindRowContent(childViewHolder, iconKey, titleKey, titleFromApk, titleRes);
         return convertView;
     }
 
     /**
-     * Runs on LoadImageTask's pool thread and returns the cached bitmap for the key, loading it on
+     * Shows the row's cached icon and title at once and clears whatever is not cached yet, so a
+     * recycled row never keeps the previous item's content. A non-zero titleRes wins over
+     * titleKey. Anything still missing is loaded by a new LoadRowTask, which replaces and cancels
+     * the task the row was waiting for before; a fully cached row starts no task at all.
+     */
+    private void bindRowContent(ChildViewHolder holder, Object iconKey, String titleKey, boolean titleFromApk, int titleRes) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+
+        Bitmap icon = iconKey == null ? null : bitmapCache.get(iconKey);
+        holder.appIcon.setImageBitmap(icon);
+
+        String title = null;
+        if (titleRes != 0) {
+            holder.title.setText(titleRes);
+        } else {
+            title = titleKey == null ? null : titleCache.get(titleKey);
+            holder.title.setText(title);
+        }
+
+        Object missingIcon = iconKey != null && icon == null ? iconKey : null;
+        String missingTitle = titleRes == 0 && titleKey != null && title == null ? titleKey : null;
+        if (missingIcon != null || missingTitle != null) {
+            holder.loadTask = new LoadRowTask(holder, missingIcon, missingTitle, titleFromApk);
+            holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Runs on a LoadRowTask's pool thread and returns the cached bitmap for the key, loading it on
      * a miss. A String key is an APK path or a package name; any other key is taken as an Integer
      * drawable resource id. Only icons that are BitmapDrawables get cached, so a missing package
-     * or a non-bitmap drawable yields null.
+     * or a non-bitmap drawable yields null, as does a resource that cannot be decoded. A null
+     * result is never stored and is tried again on the next bind.
      */
     private Bitmap getBitMap(Object taskId) {
-        Bitmap bitmap = null;
-        if (bitmapCache.get(taskId) == null) {
+        Bitmap bitmap = bitmapCache.get(taskId);
+        if (bitmap == null) {
             if (taskId instanceof String) {
                 Drawable drawable;
                 String path = (String) taskId;
@@ -219,18 +271,14 @@
                 else
                     drawable = getAppDrawable(path);
 
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    bitmapCache.put(taskId, bitmapDrawable.getBitmap());
-                }
+                if (drawable instanceof BitmapDrawable)
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) taskId);
+            }
+            if (bitmap != null)
                 bitmapCache.put(taskId, bitmap);
-            }
-        }
-        // Reads back from the cache, so a miss that stored nothing returns null and is tried again
-        // on the next bind.
-        bitmap = bitmapCache.get(taskId);
+        }
 
         Log.d("getBitMap", "taskId>>" + taskId + "=====" + bitmap);
         return bitmap;
@@ -321,6 +369,11 @@
         public ImageView appIcon;
         public TextView title;
         public TextView cacheSize;
+        /**
+         * The load this row waits for, or null when its icon and title are complete. Only this
+         * task may write into the row.
+         */
+        public LoadRowTask loadTask;
 
     }
 
@@ -348,7 +401,8 @@
         return icon;
     }
     /**
-     * Returns null when no such package is installed, so the row's title is set to null.
+     * Returns null when no such package is installed, so the row's title stays empty and the label
+     * is looked up again on the next bind.
      */
     private String getAppName(String pkgName) {
         String label = null;
@@ -411,43 +465,72 @@
     }
 
     /**
-     * Loads one row icon on a pool thread and applies it only if the ImageView still waits for the
-     * same key, so a recycled row never shows a stale icon.
-     */
-    private class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
-        WeakReference<ImageView> imageViewRef;
-        Object id;
-
-        public LoadImageTask(ImageView imageView, Object path) {
-            // The reference is weak so a pending load does not keep a discarded row alive, and
-            // tagging the view with the key records which load it now waits for.
-            imageViewRef = new WeakReference<>(imageView);
-            id = path;
-            imageView.setTag(id);
-
+     * Runs on a LoadRowTask's pool thread and returns the cached label for the key, reading it from
+     * the APK archive or the installed package on a miss. A null label is never stored, so a
+     * missing package or an unreadable archive is tried again on the next bind.
+     */
+    private String getTitle(String taskId, boolean fromApk) {
+        String title = titleCache.get(taskId);
+        if (title == null) {
+            title = fromApk ? getApkTitle(taskId) : getAppName(taskId);
+            if (title != null)
+                titleCache.put(taskId, title);
+        }
+        return title;
+    }
+
+    /**
+     * Loads the missing icon, title or both for one row on a pool thread; a null key means that
+     * part is already shown. Results are applied only while the row still waits for this task. A
+     * rebind cancels it and points the row at a newer task, so a recycled row never shows a stale
+     * icon or title.
+     */
+    private class LoadRowTask extends AsyncTask<Void, Void, Void> {
+        // The reference is weak so a pending load does not keep a discarded row alive.
+        final WeakReference<ChildViewHolder> holderRef;
+        final Object iconKey;
+        final String titleKey;
+        final boolean titleFromApk;
+        Bitmap icon;
+        String title;
+
+        public LoadRowTask(ChildViewHolder holder, Object iconKey, String titleKey, boolean titleFromApk) {
+            holderRef = new WeakReference<>(holder);
+            this.iconKey = iconKey;
+            this.titleKey = titleKey;
+            this.titleFromApk = titleFromApk;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            ImageView imageView = imageViewRef.get();
-            // Drops results for rows rebound meanwhile; for example, a row tagged with an APK path
-            // and then retagged with a package name ignores the APK icon when it arrives.
-            if (imageView != null && id.equals(imageView.getTag()))
-                imageView.setImageBitmap(bitmap);
-            super.onPostExecute(bitmap);
+        protected Void doInBackground(Void... params) {
+            // Skips work no row will use once a rebind has cancelled this task.
+            if (iconKey != null && !isCancelled())
+                icon = getBitMap(iconKey);
+            if (titleKey != null && !isCancelled())
+                title = getTitle(titleKey, titleFromApk);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ChildViewHolder holder = holderRef.get();
+            // Drops results for rows rebound meanwhile; for example, a row moved from an APK path
+            // to a package name points at the newer task and ignores the APK icon and title.
+            if (holder == null || holder.loadTask != this)
+                return;
+            holder.loadTask = null;
+            if (iconKey != null)
+                holder.appIcon.setImageBitmap(icon);
+            if (titleKey != null)
+                holder.title.setText(title);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            // params[0] is the same key that was passed to the constructor.
-            return getBitMap(params[0]);
-
+            ChildViewHolder holder = holderRef.get();
+            if (holder != null && holder.loadTask == this)
+                holder.loadTask = null;
         }
 
     }
